The uploader tests only loosely check what the callback reports. The combined test accepts progress numbers in any order that never reach 100. Its cancel step only waits for "cancelled" at the end, so a stray "done" or "error" before it would go unnoticed. It never checks what the 512 KiB upload stored, or that a name with a dot keeps its extension in the returned address. It also never checks that an upload started after a cancel still completes. Errors, completion and cancel should each be pinned down exactly, in separate tests.

Today one test, uploadReportsErrorsProgressCompletionAndCancel, carries three concerns in a row. The first is the two synchronous error cases. The second is a normal 512 KiB upload of big.jpg. The third is a cancelled upload of the same file. All share one uploader and one event log, and calls is cleared between the steps. That shape hides how weak the later checks are.

The completion step checks the log against "start (\\d+ )+done". That demands at least one number between start and done and nothing more. A log of "start 60 12 done" passes, although progress falls and never reaches 100. The calls javadoc's own example, "start 12 60 100 done", shows what a finished upload should look like. The comments in the file suggest nothing else, so I want the test to hold the uploader to it. The percentages should stay within 0 to 100, never fall, and end at 100 right before done.

The cancel step is weaker still. It sets cancel, uploads, and waits until the log ends with "cancelled". That is its only check. A log such as "start 40 error cancelled", or even "start 100 done cancelled", satisfies it. The point of cancelling from onStart is that the upload neither completes nor fails. So the log should match "start (\\d+ )*cancelled". A star is right here rather than a plus, because the cancel comes from inside onStart. The upload may well stop before any progress is reported, and "start cancelled" must stay valid. Any percentages that do appear still get the same range and order check.

The cancel flag also opens a question nothing asks yet. It goes through QiNiuUploader.init().cancelUpload(), and the test keeps using the uploader from its own init() call. If the uploader keeps some cancelled state after that, every later upload would die too. So after the cancelled run I clear calls, set cancel back to false, and upload the same file again. That run must finish with the full completed pattern, which shows a cancel affects only the upload it was meant for.

The 512 KiB upload stores its address in url, but nothing reads it. The second test checks the returned url for the extension-less name and compares the stored bytes with the file through server.uploaded(url.substring(23)). The 23 is the length of "http://uploads.example/", seven for the scheme, fifteen for the host and one for the slash. Its name says a name without a dot gets no extension. That implies the opposite case, a name with a dot, keeps one, but no test shows it. So the small upload should yield an address matching "http://uploads\\.example/[0-9a-f]{32}\\.jpg". Its stored bytes should equal the file's, read back the same way as in the large test.

I split the combined test in three rather than piling more checks onto it. The first covers a missing file and an empty token. The second covers a completed small upload with its address and bytes. The third covers cancel followed by a fresh upload. JUnit makes a new test class instance for every test method. So calls, cancel and url start empty, false and null in each test, and each one writes its own big.jpg through file(). The error test keeps its exact assertion, "error error ". Its comment about reporting before upload returns stays, since the assertion still does not wait. Nothing from the old test is dropped. Every check it made appears in one of the three, in the same or a stricter form.

To avoid repeating the progress logic I add two small private helpers. One walks the log, picks out the tokens made only of digits, and asserts each lies between 0 and 100 and is not below the one before. The other asserts one whole finished upload. It applies the existing "start (\\d+ )+done" pattern, checks that the log ends in " 100 done", and runs the rise check. The leading space in " 100 done" keeps something like "1100 done" from slipping through, even though the range check would catch that too. The failure message is always the log itself, as the existing assertTrue calls already do, so a failure shows the whole sequence.

The large-file test benefits as well. A file of 4,911,104 bytes goes up in more than one block, and that is exactly where progress could reset or jump backwards between blocks. After its wait for "done" it now calls the same completion helper, before the url and byte checks it already has.

Take two example logs. "start 12 60 100 done" passes the old pattern and passes all the new checks: 12, 60 and 100 rise, stay in range and end at 100. "start 12 60 done" passes the old pattern but now fails, because it does not end in " 100 done". "start 60 12 100 done" also passed before and now fails the rise check at 12. For cancel, "start cancelled" and "start 30 cancelled" pass both old and new. "start 30 error cancelled" passed before and now fails the pattern.

There are edge cases in the parsing. The log is split on single spaces. "start" and the final "done" or "cancelled" are not all digits, so they are skipped, and a trailing empty token does not match "\\d+" either. A percentage of exactly 0 is allowed, and so are two equal percentages in a row. Equal steps are harmless, and an uploader reporting the same value twice is not a fault this test should chase.

The header comment describes the single string check and the order of events. It should now also say that percentages are held to rising order ending at 100, and that a cancelled upload must leave the uploader able to finish the next one. The javadoc on cancel gains a note that clearing it lets the next upload run through. Both stay true once the tests are split.

Nothing here changes the callback's methods, token(), file(), or the BChooserPreferences test. No imports are needed beyond those the file already has.

@@ -2,7 +2,9 @@
  * Tests QiNiuUploader against the test backend by having one shared callback write each event into
  * calls as text, so a single string check covers the order of start, progress percentages,
  * completion, error and cancel. token() fetches a real upload token through GKHttpApi and blocks
- * until it is answered. file() writes repeatable random bytes under the app's cache directory. The
+ * until it is answered. file() writes repeatable random bytes under the app's cache directory. A
+ * finished upload must report percentages that never fall and end at 100, and a cancelled upload
+ * must report neither done nor error and must leave the uploader able to finish the next one. The
  * tests reuse the callback and its fields, so each new upload first clears calls. The last test
  * checks that BChooserPreferences keeps its folder name.
  */
@@ -33,7 +35,8 @@
      */
     private final StringBuilder calls = new StringBuilder();
     /**
-     * When set, onStart cancels the upload it reports, so that upload should end in onCancelled.
+     * When set, onStart cancels the upload it reports, so that upload should end in onCancelled;
+     * clearing it again lets the next upload run to the end.
      */
     private boolean cancel;
     private String url;
@@ -75,8 +78,33 @@
         return file;
     }
 
+    /**
+     * Checks that calls holds one finished upload: start, at least one percentage, then done, with
+     * percentages that never fall and that end at 100.
+     */
+    private void assertCompleted() {
+        String log = calls.toString();
+        assertTrue(log, log.matches("start (\\d+ )+done"));
+        assertTrue(log, log.endsWith(" 100 done"));
+        assertRisingPercentages(log);
+    }
+
+    /**
+     * Fails unless every number in log lies between 0 and 100 and none is below the one before it.
+     */
+    private static void assertRisingPercentages(String log) {
+        int last = 0;
+        for (String part : log.split(" ")) {
+            if (part.matches("\\d+")) {
+                int percent = Integer.parseInt(part);
+                assertTrue(log, percent >= last && percent <= 100);
+                last = percent;
+            }
+        }
+    }
+
     @Test
-    public void uploadReportsErrorsProgressCompletionAndCancel() throws Exception {
+    public void missingFileOrEmptyTokenReportsOnlyErrors() throws Exception {
         File file = file("big.jpg", 512 * 1024);
         QiNiuUploader uploader = QiNiuUploader.init();
         // A missing file and an empty token must each report only onError, with no onStart, and
@@ -84,17 +112,35 @@
         uploader.upload(new File(file.getParent(), "missing.jpg"), token(), callback);
         uploader.upload(file, "", callback);
         assertEquals("error error ", calls.toString());
+    }
 
-        calls.setLength(0);
-        uploader.upload(file, token(), callback);
+    @Test
+    public void smallFileReportsProgressAndKeepsItsExtension() throws Exception {
+        File file = file("big.jpg", 512 * 1024);
+        QiNiuUploader.init().upload(file, token(), callback);
         waitFor(() -> calls.toString().endsWith("done"));
-        // The pattern demands at least one progress number between start and done.
-        assertTrue(calls.toString(), calls.toString().matches("start (\\d+ )+done"));
+        assertCompleted();
+        // The dot in "big.jpg" carries the extension into the address, unlike a name without one.
+        assertTrue(url, url.matches("http://uploads\\.example/[0-9a-f]{32}\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploaded(url.substring(23)));
+    }
 
-        calls.setLength(0);
+    @Test
+    public void cancelledUploadNeitherCompletesNorFailsAndTheNextOneCompletes() throws Exception {
+        File file = file("big.jpg", 512 * 1024);
+        QiNiuUploader uploader = QiNiuUploader.init();
         cancel = true;
         uploader.upload(file, token(), callback);
         waitFor(() -> calls.toString().endsWith("cancelled"));
+        // The cancel comes from onStart, so no percentage has to appear, but done and error must not.
+        assertTrue(calls.toString(), calls.toString().matches("start (\\d+ )*cancelled"));
+        assertRisingPercentages(calls.toString());
+
+        calls.setLength(0);
+        cancel = false;
+        uploader.upload(file, token(), callback);
+        waitFor(() -> calls.toString().endsWith("done"));
+        assertCompleted();
     }
 
     @Test
@@ -104,6 +150,8 @@
         File file = file("com.prirotia.recruiter/resume_final", 4 * 1024 * 1024 + 700 * 1024);
         QiNiuUploader.init().upload(file, token(), callback);
         waitFor(() -> calls.toString().endsWith("done"));
+        // Progress must keep rising across blocks rather than start over for each one.
+        assertCompleted();
         assertTrue(url, url.matches("http://uploads\\.example/[0-9a-f]{32}"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.uploaded(url.substring(23)));
     }
